The carrier search by freight type goes wrong when a freight type is missing. With no filter, the search looks for the text "null". A filter of only ";" matches carriers whose stored type contains a semicolon, and a blank in a longer filter is searched for as if it were a type. Carriers whose freight type is NULL in the table are never found, though empty ones always are.

Separators and blanks should never count as types, and a NULL type should be treated like an empty one, in isFreteVazio too. An empty filter should keep listing every type.

The weak spot is how getTransportadorasPorFrete treats absence, both in the filter it receives and in the column it searches. The present condition sends only strings longer than one character through the loop that skips ';'. Everything else, meaning null, the empty string and any single character, falls into the else branch, where the value is concatenated between two percent signs without being looked at.

For null, that concatenation produces the argument "%null%". This is not a harmless no-op: it asks SQLite for carriers whose type contains the word "null". isFreteVazio passes exactly null, so its answer rests on the base condition plus a stray text search. In practice no type probably contains that word, so the result tends to be right by luck. I want a null filter to add no clause at all, so that only the base condition decides.

The single-character path has a similar hole. A filter of ";" gives "%;%" today, so a carrier stored as "C;F" is returned although the filter names no type. Two semicolons go through the loop, produce no clause and return only the carriers with an empty type. The same meaningless input therefore gives two different answers depending on its length. Blanks slip through as well: "C; F" currently yields "%C%", "% %" and "%F%", and the middle one matches any type with a space in it. Under the new lines ";" yields no argument, and "C; F" yields just "%C%" and "%F%".

On the column side, the base condition is TRA_TIPOFRETE = ''. In SQL a NULL compared with '' is not true, and NULL LIKE anything is not true either, so a carrier with a NULL type cannot come back from this query whatever the filter is. A carrier with an empty type comes back every time. Both rows say the same thing, that no freight type was recorded, so I add an IS NULL test beside the empty comparison. Since every part of the WHERE is joined by OR, no parentheses are needed.

I put the splitting into a small private helper, separarTiposFrete, which returns the type characters in order and an empty list for null. The alternative is to patch the existing condition with more cases for null, ';' and blanks, but that keeps two branches with different rules, which is how the length-dependent behaviour arises in the first place. With the helper, a one-character filter and a longer one follow the same path. The old check was the place that used StringUtils, so its import goes too.

The empty string needs a deliberate decision. Today it gives "%%", which matches every non-null type, so it effectively means no restriction. TransportadoraActivity hands its tipoFrete straight to this search, and it may well be empty there, so turning it into "only carriers without a type" could empty a selection screen. I keep it as its own case with the argument "%", which matches the same rows, and together with the IS NULL test it now covers every carrier. Null and empty stay distinct on purpose, and the comment says so.

Ordinary filters keep their clauses: "C" still gives "%C%" and "C;F" still gives "%C%" and "%F%", with the ordering by name untouched. What a caller will notice is that carriers with a NULL type now appear in those results, and that isFreteVazio becomes true when such a carrier exists. Those carriers are bound with whatever the cursor helper returns for a NULL column, probably null, so it still has to be checked that the selection screen copes with a carrier that has no type text. The comment claiming WhereOr always starts with " OR" also has to change, because it can be empty.

A test should load carriers with types "C", "F", "C;F", "" and NULL. A null filter and ";" should each return only the last two, "C; F" should return the same rows as "C;F", and "" should return all five. For isFreteVazio, a table holding only a NULL type should give true, and one holding only "C" should give false. A row whose type is literally "null" is worth adding, since it would be found today by a null filter and should not be.

@@ -12,7 +12,6 @@
 
 import br.com.midatec.afv.dados.Transportadora;
 import br.com.midatec.db.Repository;
-import br.com.midatec.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,31 +138,27 @@
         // same order as the ? placeholders, because rawQuery binds them by position.
         String WhereOr = "";
         List<String> whereArgs = new ArrayList<>();
-        // For a string longer than one character, each character other than ';' gets its own
-        // clause, so "C;F" yields the args "%C%" and "%F%" and finds carriers whose type contains
-        // either letter. A one-character string goes to the else branch as a single clause, and an
-        // empty string gives "%%", which matches any non-null type.
-        if (!StringUtils.isNullOrEmpty(TipoFrete) && TipoFrete.length() > 1) {
-            for (Character c : TipoFrete.toCharArray()) {
-                if (c.equals(';')) {
-                    continue;
-                }
-
+        // An empty filter asks for every type: "%" matches any non-null type and the base condition
+        // below covers the null ones. A null filter names no type and adds no clause. Otherwise
+        // each type gets its own clause, so "C;F" yields the args "%C%" and "%F%" and finds
+        // carriers whose type contains either letter.
+        if (TipoFrete != null && TipoFrete.isEmpty()) {
+            WhereOr = " OR TRA_TIPOFRETE LIKE ?";
+            whereArgs.add("%");
+        } else {
+            for (String tipo : separarTiposFrete(TipoFrete)) {
                 WhereOr = WhereOr + " OR TRA_TIPOFRETE LIKE ?";
-                whereArgs.add("%" + c + "%");
-            }
-        } else {
-            WhereOr = " OR TRA_TIPOFRETE LIKE ?";
-            whereArgs.add("%" + TipoFrete + "%");
+                whereArgs.add("%" + tipo + "%");
+            }
         }
 
         Cursor c = null;
         List<Transportadora> lstReg = new ArrayList<>();
 
-        // The base condition always includes carriers with an empty TRA_TIPOFRETE. WhereOr always
-        // starts with " OR", so it can be appended straight after that condition.
+        // The base condition always includes carriers with a null or empty TRA_TIPOFRETE. WhereOr is
+        // either empty or starts with " OR", so it can be appended straight after that condition.
         String rawTransportadoras = "  SELECT * FROM GUA_TRANSPORTADORA " +
-                "WHERE TRA_TIPOFRETE = '' " +
+                "WHERE TRA_TIPOFRETE IS NULL OR TRA_TIPOFRETE = '' " +
                 WhereOr +
                 " ORDER BY TRA_NOME ;";
         try {
@@ -178,8 +173,26 @@
     }
 
     /**
-     * Returns true when the search with no freight type finds any row. The base clause matches an
-     * empty TRA_TIPOFRETE, so any carrier with an empty freight type makes this true.
+     * Splits a freight-type filter into its type characters, in order. Separators and blanks are
+     * not types, so a null filter, or one made only of those, gives an empty list.
+     */
+    private static List<String> separarTiposFrete(String tipoFrete) {
+        List<String> tipos = new ArrayList<>();
+        if (tipoFrete == null) {
+            return tipos;
+        }
+
+        for (char c : tipoFrete.toCharArray()) {
+            if (c != ';' && !Character.isWhitespace(c)) {
+                tipos.add(String.valueOf(c));
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Returns true when the search with no freight type finds any row. Only the base condition
+     * applies then, so this is true exactly when some carrier has a null or empty freight type.
      */
     public boolean isFreteVazio() {
         List<Transportadora> lstReg = getTransportadorasPorFrete(null);
